MainActionButton accepts a map of keyed themes, but only the theme at the first index is ever shown. The other keys have no effect, so a screen with several states must keep its own theme objects.

Callers should be able to show any supplied theme by its key, optionally with a short fade, and ask which key was chosen. An unknown key should leave the button alone and report that. A chosen key should survive view state restoration, even when themes arrive afterwards. Supplying themes or setting one directly should otherwise behave as today.

The button already takes a keyed collection of themes, and the keys do nothing. setButtonThemes clears mThemes, copies the given map in, and passes the entry at keyAt(0) to setButtonTheme. mThemes is private, and the public methods around it offer no lookup, so every other entry is stored and never shown. The API promises a choice it does not offer.

Take a map with green under 1, orange under 2 and red under 5. SimpleArrayMap orders entries by hash, and an Integer hashes to its own value, so keyAt(0) is 1 and the button turns green. Under the present lines the only way to red is for the caller to hold on to the red theme object and pass it to setButtonTheme, which makes the map pointless.

I want a lookup by key on the button itself. With the same map, selecting 5 makes the button red, returns true, and the chosen key then reads 5. Selecting 3 finds nothing, returns false, and changes neither the background nor the remembered key. A boolean suits this better than an exception, because the set of keys is whatever the caller last supplied, and a status without a theme of its own is an ordinary situation.

The remembered key has to mean "chosen by key", not "currently visible". If I recorded 1 as soon as setButtonThemes shows green, that key would be saved and restored for callers who never asked for a choice, and a later map with a different first entry would suddenly show the old one. So the key stays null until a caller selects, and setButtonTheme resets it to null, since a theme given directly has no key.

MainProgressButton passes a theme straight to setButtonTheme and registers a MainActionButton.OnClickListener. Both signatures stay as they are. A direct theme still takes effect at once and without a fade, so that path looks the same as before. The additional work in setButtonTheme is dropping the key bookkeeping and stopping any fade in progress.

For the fade, wrapping the two backgrounds in a TransitionDrawable is the obvious candidate, and I reject it. It would make the wrapper the view's background, so anything that inspects getBackground would no longer find the theme's own drawable. The splash delay decision in this class probably depends on that, because it distinguishes ripple backgrounds. Instead the new theme becomes the real background immediately, and the outgoing drawable is painted over it with falling opacity.

That painting belongs before super.onDraw. The view draws its background first, then onDraw runs, so the outgoing gradient lands above the new one and below the text. The ring is still painted last. The label therefore stays fully readable for the whole fade, and only the gradient underneath appears to change.

Opacity needs care. The comment in setButtonTheme says a theme returns the same Drawable instance on every call, so calling setAlpha on it could dim another button using that theme, or leave it transparent when this button returns to it. I draw it inside a canvas layer with the wanted alpha, which leaves the drawable's own alpha untouched. The fade runs from 255 to 0 over 300 ms; with the animator's default interpolation the halfway point at 150 ms gives 127, and the drawable is let go at the end.

A few moments make a fade meaningless. If the button is not shown or has no width yet, there is nothing to fade from, so the theme just switches. Leaving the window cancels a running fade, so the animator does not keep a detached button alive. Selecting the theme object already in place does not restart or cut off a fade, which matters when a status callback repeats the same key. Selecting a third theme midway fades from the second at full strength, so a small visual step is possible there; blending three backgrounds is not worth the added state.

The colours kept for the splash follow the new theme at once, because mCurrentTheme is assigned before the fade starts. A click during those 300 ms therefore uses the target colours, which is what the user is about to see anyway.

Restoration has two possible orders. If the themes are supplied before the view state comes back, the saved key is found in mThemes and applied directly, without a fade. If the state comes back first, the map is empty, so the key waits and the next setButtonThemes call tries it. That method has to read the waiting key before it shows the first theme, because setButtonTheme discards it. If the new map lacks the key, the first theme stays and the old choice is forgotten, so it cannot resurface much later. Saving again while a key still waits writes that key back out.

When no key has been chosen, onSaveInstanceState returns exactly what the superclass produced, so screens that ignore the feature save what they save now. The restore side accepts both forms by checking the type first. The platform only saves state for views with an id, and it does so by that id. Two compound widgets that each inflate a button with the same id in one hierarchy could overwrite each other's entry; whether any layout does that still has to be checked, and it would matter only once those buttons select by key.

Supplying a fresh map deliberately does not preserve an earlier choice, apart from the restoration case. Today that call always shows the first entry, or the default theme when the map is null or empty, and callers may rely on it as a reset. The fallback is already stored under 0, so after such a call 0 can be selected and shows the default theme. Before any call to setButtonThemes the map is empty, and every key is refused, including 0.

Tests should pin the map of 1, 2 and 5: green right after supplying it with a null key, red and 5 after selecting 5, and an unchanged button with false after selecting 3. A direct setButtonTheme should bring the key back to null. State should go through a Parcel and be restored both before and after the themes are supplied, plus once with a map that no longer has the key. For the fade, it is worth checking that the shared drawable's alpha is unchanged afterwards and that detaching midway drops the outgoing drawable.

@@ -6,9 +6,15 @@
  * when the splash is enabled, first starts a MainActionButtonSplashView reveal from the button's
  * center inside the splash container. In the splash case the listener is called when the splash
  * reports its end. The current theme is kept so the splash can take its colors.
+ * Any theme given to setButtonThemes can be shown by its key through selectButtonTheme, at once or
+ * with a short fade from the previous background. A key selected that way is part of the saved view
+ * state.
  */
 package com.avast.android.ui.view.maintile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +26,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
@@ -35,6 +43,9 @@
 
 public class MainActionButton extends AppCompatButton implements View.OnClickListener {
 
+    private static final int THEME_FADE_DURATION_MS = 300;
+    private static final int ALPHA_OPAQUE = 255;
+
     private ViewGroup mSplashContainer;
     private boolean mSplashEnabled;
     private int mButtonPadding;
@@ -52,6 +63,24 @@
     private final SimpleArrayMap<Integer, MainActionButtonTheme> mThemes = new SimpleArrayMap<>();
     private MainActionButtonTheme mDefaultTheme;
     private MainActionButtonTheme mCurrentTheme;
+    /**
+     * Key chosen through selectButtonTheme; null while the shown theme was not chosen by key.
+     */
+    @Nullable
+    private Integer mSelectedThemeKey;
+    /**
+     * Key from the restored view state that still waits for setButtonThemes to supply its theme.
+     */
+    @Nullable
+    private Integer mRestoredThemeKey;
+    /**
+     * Background of the previous theme, drawn over the current one while a fade is running.
+     */
+    @Nullable
+    private Drawable mFadingBackground;
+    private int mFadingAlpha;
+    @Nullable
+    private ValueAnimator mThemeFadeAnimator;
     @Nullable
     private OnClickListener mOnClickListener;
     @Nullable
@@ -125,6 +154,8 @@
     }
 
     public void setButtonThemes(@Nullable SimpleArrayMap<Integer, MainActionButtonTheme> themes) {
+        // setButtonTheme drops a waiting restored key, so it has to be read first
+        Integer restoredKey = mRestoredThemeKey;
         mThemes.clear();
 
         // check if we have given some custom themes, if not, use the default
@@ -138,9 +169,21 @@
             mThemes.put(0, mDefaultTheme);
             setButtonTheme(mDefaultTheme);
         }
-    }
-
+
+        if (restoredKey != null) {
+            // a key missing from the new themes is ignored and the first theme stays
+            selectButtonTheme(restoredKey);
+        }
+    }
+
+    /**
+     * Shows the given theme at once. It replaces any theme selected by key.
+     */
     public void setButtonTheme(MainActionButtonTheme theme) {
+        endThemeFade();
+        mSelectedThemeKey = null;
+        mRestoredThemeKey = null;
+
         // store the current theme, so we can update the splash colors accordingly
         mCurrentTheme = theme;
 
@@ -157,6 +200,52 @@
         setPadding(mButtonPadding, mButtonPadding, mButtonPadding, mButtonPadding);
     }
 
+    /**
+     * Shows the theme stored under the given key without a fade.
+     *
+     * @see #selectButtonTheme(int, boolean)
+     */
+    public boolean selectButtonTheme(int key) {
+        return selectButtonTheme(key, false);
+    }
+
+    /**
+     * Shows the theme that the last setButtonThemes call stored under the given key. Selecting the
+     * theme that is already shown leaves a running fade alone.
+     *
+     * @param key     key of the theme in the map given to setButtonThemes
+     * @param animate true to fade from the previous background, if the button is on screen
+     * @return false if there is no theme for the key; the button is not changed then
+     */
+    public boolean selectButtonTheme(int key, boolean animate) {
+        MainActionButtonTheme theme = mThemes.get(key);
+        if (theme == null) {
+            return false;
+        }
+
+        if (theme != mCurrentTheme) {
+            Drawable previousBackground = getBackground();
+            setButtonTheme(theme);
+
+            if (animate) {
+                startThemeFade(previousBackground);
+            }
+        }
+
+        mSelectedThemeKey = key;
+        mRestoredThemeKey = null;
+        return true;
+    }
+
+    /**
+     * Returns the key chosen through selectButtonTheme, or null if the shown theme was set directly
+     * or is just the first one given to setButtonThemes.
+     */
+    @Nullable
+    public Integer getSelectedThemeKey() {
+        return mSelectedThemeKey;
+    }
+
     public void setButtonOnClickListener(@Nullable OnClickListener btnClickListener) {
         this.mOnClickListener = btnClickListener;
     }
@@ -166,6 +255,12 @@
             mSplashView.destroyView();
             mSplashView = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endThemeFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,6 +292,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mFadingBackground != null) {
+            // Drawn before the text. The drawable can be shared with other buttons, so it is faded
+            // through a layer and its own alpha is never changed.
+            mFadingBackground.setBounds(0, 0, getWidth(), getHeight());
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mFadingAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+            mFadingBackground.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
         super.onDraw(canvas);
 
         float halfX = getWidth() / 2f;
@@ -204,6 +309,34 @@
         // Because onMeasure keeps width equal to height, halfX is also the vertical center.
         // Example: 272 px wide with a 4 px stroke draws at center 136 with radius 134.
         canvas.drawCircle(halfX, halfX, halfX - mInnerShadowStrokeWidth / 2f, mInnerShadowPaint);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored key that still waits for its theme is saved again.
+        Integer key = mSelectedThemeKey != null ? mSelectedThemeKey : mRestoredThemeKey;
+
+        if (key == null) {
+            return superState;
+        }
+        return new ThemeSavedState(superState, key);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ThemeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ThemeSavedState savedState = (ThemeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!selectButtonTheme(savedState.mThemeKey)) {
+            // the themes may be given later, setButtonThemes picks the key up then
+            mRestoredThemeKey = savedState.mThemeKey;
+        }
     }
 
     @Override
@@ -243,6 +376,42 @@
         }
     }
 
+    private void startThemeFade(@Nullable Drawable previousBackground) {
+        // there is nothing to fade from when the previous background was not on screen
+        if (previousBackground == null || getWidth() == 0 || !isShown()) {
+            return;
+        }
+
+        mFadingBackground = previousBackground;
+        mFadingAlpha = ALPHA_OPAQUE;
+
+        mThemeFadeAnimator = ValueAnimator.ofInt(ALPHA_OPAQUE, 0);
+        mThemeFadeAnimator.setDuration(THEME_FADE_DURATION_MS);
+        mThemeFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadingAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThemeFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // called for a cancelled fade as well
+                mFadingBackground = null;
+                mThemeFadeAnimator = null;
+                invalidate();
+            }
+        });
+        mThemeFadeAnimator.start();
+    }
+
+    private void endThemeFade() {
+        if (mThemeFadeAnimator != null) {
+            mThemeFadeAnimator.cancel();
+        }
+    }
+
     private int[] getButtonCenterOnScreen() {
         int[] parentPosition = new int[2];
         mSplashContainer.getLocationOnScreen(parentPosition);
@@ -289,4 +458,40 @@
     public interface OnClickListener {
         void onClick(MainActionButton btn);
     }
+
+    /**
+     * View state of a button whose theme was selected by key.
+     */
+    static class ThemeSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ThemeSavedState> CREATOR = new Parcelable.Creator<ThemeSavedState>() {
+            @Override
+            public ThemeSavedState createFromParcel(Parcel source) {
+                return new ThemeSavedState(source);
+            }
+
+            @Override
+            public ThemeSavedState[] newArray(int size) {
+                return new ThemeSavedState[size];
+            }
+        };
+
+        final int mThemeKey;
+
+        ThemeSavedState(Parcelable superState, int themeKey) {
+            super(superState);
+            mThemeKey = themeKey;
+        }
+
+        ThemeSavedState(Parcel source) {
+            super(source);
+            mThemeKey = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mThemeKey);
+        }
+    }
 }
